Video event rows in the list each run their own 10-second refresh, and that refresh misbehaves. A rebind of a row that is already on screen starts an extra refresh chain next to the one it already has, so the same row gets refreshed more and more often. Rows that appear at different moments refresh at different moments. The refresh also keeps running while the owning screen is in the background. Visible rows should refresh together on one steady 10-second rhythm, and the owner should be able to pause that refresh and resume it.

Today each VideoEventViewHolder owns a Handler. startTimer creates it, posts progressTimer with a 10000 ms delay and calls update() right away. stopTimer removes the pending posts of progressTimer and sets the handler to null. The repetition comes from update(): at its end, if handler is non-null, it posts progressTimer again. So update() does two jobs. It refreshes the stream status, the button label and the date, and it also keeps the timer chain going.

That second job causes the duplication. setVideoEvent calls holder.update() on every bind. The comment next to that call assumes binding comes before attachment, and then the handler is still null. That holds for a fresh row. It does not hold when an attached row is bound again, for example after a notifyItemChanged where the view is reused in place. Then handler is non-null and update() posts a second progressTimer. Both posts later run update(), and each one posts again, so the row now has two chains. Every further rebind while attached adds one more. Only stopTimer's removeCallbacks clears them all, and that runs on detach.

startTimer has the same flaw in a smaller form. It posts progressTimer and then calls update(), and update() sees the new handler and posts again. So even a plain attach starts two chains, one from the explicit postDelayed and one from update().

Here is a concrete case. A row attaches at t=0. Under the present lines, progressTimer is pending twice at t=10s, so the row refreshes twice then. If it is rebound at t=3s, a third chain is due at t=13s. After that the row refreshes twice around each 10-second mark and once more three seconds later. A second row attached at t=4s has its own chains at 14s, 24s and so on, so the list redraws in a staggered way.

There is also no way to stop the refresh from outside. The chains run as long as the rows stay attached to the window. In an activity that is stopped but not destroyed, the views stay attached, so VideoManager.updateLiveStreamStatus keeps running every 10 seconds for nothing. The activity owner already configures the adapter through setEventButtonListener, so it is the natural place to tell the adapter to pause and resume.

The holder itself could be patched: remove callbacks before every post and skip the explicit post in startTimer. That would fix the duplication but keep one Handler and one schedule per row, so rows would still drift apart. It would also give the adapter no single point to pause. I prefer to move the schedule up to the adapter. It gets one Handler on the main looper, one Runnable and a set of the holders that are currently attached. Each tick calls update() on every holder in the set and then schedules itself once. update() goes back to refreshing views only, so a rebind can never add a refresh. scheduleRefresh always removes the pending tick before it posts, so at most one tick is ever pending.

startTimer and stopTimer stay public and keep their names. The subclass that overrides onViewAttachedToWindow and onViewDetachedFromWindow probably still calls them, directly or through super, so they must keep meaning "this row is now visible" and "this row is gone". startTimer now calls update() once and then registers the holder with its adapter. stopTimer unregisters it. The holder needs to know its adapter, so it gets an owner field, and onBindViewHolder sets it before setVideoEvent runs. RecyclerView binds a holder before it attaches it, so owner is set by the time startTimer runs. If the subclass overrides setVideoEvent without calling super, this still holds, because the assignment is in onBindViewHolder, not in setVideoEvent. If owner is somehow null, startTimer still refreshes once and simply does not repeat. That matches what a bind-time update() did before.

The holder's handler field, the progressTimer runnable and the repost at the end of update() all go away. Their comments go with them. The comment in setVideoEvent that talks about the handler being null at bind time becomes false, so I rewrite it to say that update() only refreshes and that repeats come from the shared tick. The class header also says each holder refreshes itself through a Handler, and that needs the same correction.

The public addition is setRefreshPaused(boolean), plus isRefreshPaused so the owner can check the state. Pausing removes the pending tick. Resuming refreshes every attached row at once, because the data may be up to a whole pause old, and then schedules the next tick 10 seconds later. Calling it with the current state does nothing, so repeated resumes do not force extra refreshes. A row that attaches while paused still gets the immediate update() from startTimer, and is added to the set without scheduling anything. scheduleRefresh checks the paused flag.

startRefreshing schedules only when the set was empty before. Otherwise a tick is already pending, or the adapter is paused. This way a row attached mid-cycle joins the next shared tick rather than restarting the clock for everyone. stopRefreshing removes the tick once the last row is gone, so an adapter with nothing on screen posts nothing. Adding the same holder twice is harmless because the set ignores the duplicate, and holders use identity equality.

The adapter also overrides onDetachedFromRecyclerView to clear the set and drop the pending tick. HomeAdapter builds a new VideoEventAdapter for each bound row from item.videoEventItems, so old adapters are replaced often. Without this override, a tick posted on the main looper could keep a replaced adapter and its holders alive for as long as its set is not empty, since each tick posts the next one. Normally the detach callbacks have already emptied the set by then, so this is only the end of the adapter's use.

With the new lines, the same example goes like this. The row attaches at t=0, updates once and schedules the single tick for t=10s. The rebind at t=3s calls update() once and posts nothing. The second row attaches at t=4s, updates once and joins the set without rescheduling. At t=10s both rows refresh in one tick, and the next tick is at t=20s. If the owner pauses at t=12s, nothing runs until it resumes. Resuming at t=40s refreshes both rows at once and schedules the next tick for t=50s.

The interval stays 10000 ms, now named REFRESH_INTERVAL_MS so the tick and the documentation agree. The work done per row in update() is unchanged: the isPost, isLive and otherwise branches still set the same label, visibility and date. Click handling, tags and content descriptions are untouched.

A test should show that rebinding an attached holder leaves exactly one pending tick; a Robolectric looper can count the scheduled runnables. It should check that two holders attached four seconds apart refresh together at the first tick. It should check that pausing leaves nothing scheduled and resuming refreshes each attached holder once right away. Finally, detaching the last holder, or detaching the adapter from its RecyclerView, should leave the handler with no pending tick.

@@ -1,14 +1,16 @@
 /*
  * Shows video events from a list handed to the constructor, and the adapter keeps that list by
  * reference, so changes to it need the usual RecyclerView notify calls. setVideoEvent fills each
- * row and stores the item on its holder. While a row is attached to the window, the holder
- * refreshes its stream status, button label and date every 10 seconds through a Handler. One click
+ * row and stores the item on its holder. While rows are attached to the window, the adapter
+ * refreshes their stream status, button label and date together every 10 seconds through one shared
+ * Handler; the owner can pause and resume that refresh with setRefreshPaused. One click
  * listener, set by the owner, is shared by every row, and each button carries its item as the view
  * tag so the listener can tell which event was tapped.
  */
 package com.bratebex.listen.controller.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.bratebex.listen.utils.GlideApp;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,75 @@
     public void setEventButtonListener(View.OnClickListener listener)
     {
         eventButtonListener = listener;
+    }
+
+    /** Interval between two refreshes of the attached rows' stream status, label and date. */
+    protected static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * One handler for the whole list: every attached row is refreshed by the same tick, so rows
+     * stay in step and a rebind never schedules an extra refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Set<VideoEventViewHolder> attachedHolders = new HashSet<>();
+    private boolean refreshPaused = false;
+
+    private final Runnable refreshTick = new Runnable() {
+
+        @Override
+        public void run() {
+            for (VideoEventViewHolder holder : attachedHolders) {
+                holder.update();
+            }
+            scheduleRefresh();
+        }
+
+    };
+
+    /**
+     * Stops or resumes the periodic refresh, for example while the owning screen is in the
+     * background. Resuming refreshes every attached row at once and restarts the 10 second tick.
+     */
+    public void setRefreshPaused(boolean paused)
+    {
+        if (refreshPaused == paused)
+            return;
+        refreshPaused = paused;
+        if (paused) {
+            refreshHandler.removeCallbacks(refreshTick);
+        } else {
+            for (VideoEventViewHolder holder : attachedHolders) {
+                holder.update();
+            }
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isRefreshPaused()
+    {
+        return refreshPaused;
+    }
+
+    /** Adds an attached row to the shared tick, starting the tick if it is the first row. */
+    void startRefreshing(VideoEventViewHolder holder) {
+        boolean wasEmpty = attachedHolders.isEmpty();
+        attachedHolders.add(holder);
+        if (wasEmpty)
+            scheduleRefresh();
+    }
+
+    /** Removes a detached row; the tick is dropped once no row is left. */
+    void stopRefreshing(VideoEventViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty())
+            refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /** Keeps at most one tick pending, and none while paused or with no attached row. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (!refreshPaused && !attachedHolders.isEmpty())
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
     }
 
 	public VideoEventAdapter(List<VideoEventItem> items) {
@@ -67,6 +140,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder creating only VideoEventViewHolder instances.
         VideoEventAdapter.VideoEventViewHolder vh = (VideoEventAdapter.VideoEventViewHolder) holder;
+        // Binding comes before attachment, so startTimer finds the adapter that runs the tick.
+        vh.owner = this;
         setVideoEvent(vh, items.get(position));
     }
 
@@ -92,6 +167,14 @@
 		if (holder instanceof VideoEventAdapter.VideoEventViewHolder) {
 			((VideoEventAdapter.VideoEventViewHolder) holder).stopTimer();
 		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A replaced adapter keeps no pending tick on the main looper.
+		attachedHolders.clear();
+		refreshHandler.removeCallbacks(refreshTick);
 	}
 
     protected void setVideoEvent(VideoEventAdapter.VideoEventViewHolder holder, VideoEventItem item) {
@@ -108,9 +191,8 @@
 
         holder.txtEventTitle.setText(item.getTitle());
         holder.txtEventDate.setText(item.getLiveStartAtDate());
-        // The item must be stored before update(), which reads it. If binding comes before
-        // attachment, the handler is still null, so this call refreshes the views without
-        // scheduling a repeat.
+        // The item must be stored before update(), which reads it. update() only refreshes the
+        // views; repeats come from the adapter's shared tick, so binding never adds a refresh.
         holder.setItem(item);
         holder.update();
 
@@ -142,10 +224,9 @@
     	ListenMainApplication app = ListenMainApplication.getInstance();
 
     	/**
-    	 * Created in startTimer and set back to null in stopTimer; update() reposts only while it
-    	 * is non-null.
+    	 * The adapter that bound this row and whose shared tick refreshes it while attached.
     	 */
-    	Handler handler = null;
+    	VideoEventAdapter owner = null;
 
         public VideoEventViewHolder(View v) {
             super(v);
@@ -166,29 +247,19 @@
         
         public void startTimer() {
 			Log.d("PRG", "startTimer()");
-			handler = new Handler();
-			// The first refresh happens right away through update(), and the posted runnable
-			// repeats it every 10000 ms.
-			handler.postDelayed(progressTimer, 10000);
+			// The first refresh happens right away; later ones come from the owner's shared tick
+			// every REFRESH_INTERVAL_MS while this row stays attached.
 			update();
+			if (owner != null)
+				owner.startRefreshing(this);
         }
 
         public void stopTimer() {
 			Log.d("PRG", "stopTimer()");
-			// removeCallbacks clears every pending post of progressTimer before the handler is
-			// dropped, so the refresh stops rescheduling after detach.
-			handler.removeCallbacks(progressTimer);
-			handler = null;
-        }
-        
-        private Runnable progressTimer = new Runnable() {
-
-			@Override
-			public void run() {
-				update();
-			}
-
-        };
+			// Leaving the shared tick stops the refresh after detach.
+			if (owner != null)
+				owner.stopRefreshing(this);
+        }
 
 		private void update() {
 
@@ -214,10 +285,6 @@
                 txtEventDate.setText(item.getLiveStartAtDate());
             }
 
-            // Repeats only while attached; a bind-time call made before startTimer finds the
-            // handler null and stops here.
-            if (handler != null)
-                handler.postDelayed(progressTimer, 10000);
 		}
     }
 }
